The helper keeps two parallel sets of constants, the setting keys (regReg, authRes, rpLogIn and so on) and the default server endpoint and paths, but nothing ties a key to its default. Every caller has to know the pairing and join the endpoint and path itself. An endpoint stored with a trailing slash, or a path stored without a leading one, then produces a broken URL. I want the defaults for every setting available in one place, and a reliable way to get the full request URL for a setting from stored values, falling back to the defaults.

The class has three related groups of values. The STR_KEY_SETTING_PARAM_* strings are the keys under which settings are stored. URL_DEFAULT_SERVER is the default base. The URL_DEFAULT_* paths are the default request paths. The naming shows the pairing only loosely: STR_KEY_SETTING_PARAM_REG_REQ ("regReg") goes with URL_DEFAULT_GET_REG_REQUEST, STR_KEY_SETTING_PARAM_DEREG goes with URL_DEFAULT_POST_DEREG_RESPONSE, STR_KEY_SETTING_PARAM_RP_TRX_IN goes with URL_DEFAULT_POST_TRX_REQUEST, and STR_KEY_SETTING_PARAM_RP_AUTHOR_PAGE goes with URL_DEFAULT_POST_AUTHORIZED_PAGE. Nothing in the code records these pairs, so each place that reads a setting and needs a default probably hard-codes its own pairing.

The second gap is joining. The comment above the paths already warns that regResponse and authResponse lack a trailing slash while the others have one. It also calls them paths "to be joined to a server base", but nothing does the joining. The simplest join is plain concatenation. Suppose the stored endpoint is URL_DEFAULT_SERVER followed by a slash. Concatenating "/fidorp/users/login/" then gives URL_DEFAULT_SERVER + "//fidorp/users/login/", with a doubled separator. If a stored path lacks its leading slash, the host and path run together. Either way the URL is wrong and no error is raised.

Since this class already owns both the keys and the defaults, the pairing belongs here. I will add a private, unmodifiable table built in a static initializer. It maps STR_KEY_SETTING_PARAM_SERVER_ENDPOINT to URL_DEFAULT_SERVER and each of the eleven path keys to its default path. I back it with a LinkedHashMap so iteration follows declaration order, which makes dumping or displaying the defaults predictable.

The table itself stays private. Two public accessors expose it. getDefaultSettings returns a fresh LinkedHashMap copy. That matches how getHeaderParam and postHeaderParam already hand out a new map on every call, so a caller can override entries without touching anyone else's view. getDefaultSetting returns the default for one key, or null when the key is unknown. I considered exposing the unmodifiable map directly. A fresh copy is closer to the existing style and lets callers build a settings map by starting from the defaults.

For joining, buildUrl takes an endpoint and a path. It strips any trailing '/' characters from the endpoint, strips leading ones from the path, and puts exactly one separator between them. The path's own trailing slash is left alone. That matters because the comment on the paths says the trailing slash matters when more text is appended, and callers probably append a user name to regRequest/ and authRequest/. A null or blank endpoint falls back to URL_DEFAULT_SERVER. A null path is an IllegalArgumentException, because there is nothing sensible to build from it.

With the endpoint URL_DEFAULT_SERVER plus "/" and the path "/fidorp/users/login/", the result is URL_DEFAULT_SERVER + "/fidorp/users/login/". With URL_DEFAULT_SERVER and "fidorp/users/uaf/regResponse", the result is URL_DEFAULT_SERVER + "/fidorp/users/uaf/regResponse", still without a trailing slash. Both come out right regardless of how the pieces were stored.

On top of that, resolveUrl takes a settings map and one setting key. It reads the endpoint from STR_KEY_SETTING_PARAM_SERVER_ENDPOINT and the path from the given key. For each, a missing, null or blank stored value falls back to the default from the table, and stored values are trimmed. A null settings map simply means all defaults. So resolveUrl(null, STR_KEY_SETTING_PARAM_AUTH_REQ) gives URL_DEFAULT_SERVER + "/fidorp/users/uaf/authRequest/". A map holding only a custom endpoint keeps every default path under that endpoint.

Two cases in resolveUrl need explicit handling. If settingKey is STR_KEY_SETTING_PARAM_SERVER_ENDPOINT itself, the "path" would be the server URL, and joining it to itself yields nonsense. That key is rejected with an IllegalArgumentException, and so is a null key. A key that is neither in the table nor in the settings map also gets an IllegalArgumentException naming the key. Returning something like the bare server would silently send a request to the wrong place.

I keep the separator as a private char constant, URL_PATH_SEPARATOR, next to the other private HTTP constants rather than scattering '/' literals. The helper that picks between a stored value and the default is private too; only the four methods form the new surface. I avoid String.isBlank and stick to trim().isEmpty(), since this is Android code that may not have newer String methods.

Nothing existing changes. Every public constant keeps its name and value. getHeaderParam and postHeaderParam are untouched, and exclusiveMode stays a plain mutable public field. Its one known reader, FidoBaseClientActivity, tests ConstVal.exclusiveMode directly and is unaffected. The paths keep their trailing-slash differences because they matter when more text is appended. The keys keep their exact text because stored settings are looked up by it. The static initializer only reads compile-time constants, so its position relative to them causes no ordering problem.

Several comments need mending. The file header says that, apart from the two header builders, every member is a static value; that is no longer true, so it has to mention the new methods and the pairing. The class Javadoc "constant variable class" should say the class also provides default settings and URL building. The comment on the setting keys should note that each key also indexes the default table. The comment above the paths should say they are joined by buildUrl with a single separator, while keeping the warning about trailing slashes for appended text.

One input that stays odd: an endpoint consisting only of a scheme and slashes would lose those slashes. That is malformed input, and I leave it rather than parse URLs here.

A test should pin down several things. The default table contains all twelve keys with the listed values, in declaration order. getDefaultSettings returns a copy that can be modified without affecting later calls. buildUrl yields one separator for every combination of trailing and leading slashes, preserves a path's trailing slash, and falls back to URL_DEFAULT_SERVER for null or blank endpoints. resolveUrl uses stored values when present and trims them, falls back on blank ones, accepts a null map, and throws for the endpoint key, a null key and an unknown key.

@@ -1,17 +1,23 @@
 /*
  * Holds the shared constants of the FIDO helper (settings keys, JSON field names, intent extras
- * and MIME types, server paths, client and authenticator component names, sizes and timeouts) and
- * builds fresh HTTP header maps for UAF requests. Apart from the two header builders, every member
- * is a static value, and only exclusiveMode is writable, so it is process-wide state rather than a
- * constant. The private constructor keeps any instance from being made.
+ * and MIME types, server paths, client and authenticator component names, sizes and timeouts),
+ * builds fresh HTTP header maps for UAF requests, and pairs every setting key with its default
+ * server endpoint or path so that full request URLs can be built from stored settings. Apart from
+ * these methods, every member is a static value, and only exclusiveMode is writable, so it is
+ * process-wide state rather than a constant. The private constructor keeps any instance from
+ * being made.
  */
 package com.obsavan.fido.fidohelper.enums;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * constant variable class
+ * constant variable class.
+ * Also provides the default value of every setting key and joins a server endpoint with a request
+ * path into a full URL.
  */
 public class ConstVal {
     /**
@@ -29,7 +35,8 @@
     public static final String STR_KEY_SETTING_PARAM_SERVER_ENDPOINT    = "serverEndpoint";
     /**
      * Keys are matched as exact strings, so changing a value breaks any lookup made with the old
-     * text.
+     * text. Each key also indexes the default table, so getDefaultSetting returns its default
+     * path.
      */
     public static final String STR_KEY_SETTING_PARAM_REG_REQ            = "regReg";
     public static final String STR_KEY_SETTING_PARAM_REG_RESP           = "regRes";
@@ -58,6 +65,9 @@
     private static final String STR_HTTP_HEADER_PARAM_CONTENT_TYPE_VAL = "application/fido+uaf; charset=utf-8";
     private static final String STR_HTTP_HEADER_PARAM_ACCEPT_KEY       = "Accept";
 
+    // URL path separator used when joining a server endpoint and a path.
+    private static final char URL_PATH_SEPARATOR = '/';
+
     public static final String HELPER_STR_JSON_KEY_HEADER           = "header";
     public static final String HELPER_STR_JSON_KEY_APPID            = "appID";
     public static final String HELPER_STR_JSON_KEY_KEYIDS           = "keyIDs";
@@ -129,9 +139,10 @@
     // construct a request to server.
     public static final String URL_DEFAULT_SERVER = "https://dev.rp-server.example:8502";
     /**
-     * Paths to be joined to a server base such as URL_DEFAULT_SERVER; the regResponse and
-     * authResponse paths have no trailing slash while the others do, which matters when more text
-     * is appended.
+     * Paths to be joined to a server base such as URL_DEFAULT_SERVER; buildUrl and resolveUrl put
+     * exactly one '/' between base and path. The regResponse and authResponse paths have no
+     * trailing slash while the others do, which matters when more text is appended, so the
+     * joining keeps a path's trailing slash as it is.
      */
     public static final String URL_DEFAULT_GET_REG_REQUEST = "/fidorp/users/uaf/regRequest/";
     public static final String URL_DEFAULT_GET_AUTH_REQUEST = "/fidorp/users/uaf/authRequest/";
@@ -144,6 +155,31 @@
     public static final String URL_DEFAULT_POST_TRX_REQUEST = "/fidorp/users/trx/";
     public static final String URL_DEFAULT_POST_AUTH_IN_REQUEST = "/fidorp/users/auth/";
     public static final String URL_DEFAULT_POST_AUTHORIZED_PAGE = "/fidorp/users/list/";
+
+    /**
+     * Default value of every setting key, in the order the keys are declared above. The server
+     * endpoint maps to URL_DEFAULT_SERVER and every other key to its default path.
+     */
+    private static final Map<String, String> DEFAULT_SETTINGS;
+
+    static {
+        final Map<String, String> defaults = new LinkedHashMap<>();
+
+        defaults.put(STR_KEY_SETTING_PARAM_SERVER_ENDPOINT, URL_DEFAULT_SERVER);
+        defaults.put(STR_KEY_SETTING_PARAM_REG_REQ, URL_DEFAULT_GET_REG_REQUEST);
+        defaults.put(STR_KEY_SETTING_PARAM_REG_RESP, URL_DEFAULT_POST_REG_RESPONSE);
+        defaults.put(STR_KEY_SETTING_PARAM_AUTH_REQ, URL_DEFAULT_GET_AUTH_REQUEST);
+        defaults.put(STR_KEY_SETTING_PARAM_AUTH_RESP, URL_DEFAULT_POST_AUTH_RESPONSE);
+        defaults.put(STR_KEY_SETTING_PARAM_DEREG, URL_DEFAULT_POST_DEREG_RESPONSE);
+        defaults.put(STR_KEY_SETTING_PARAM_RP_SIGN_IN, URL_DEFAULT_POST_SIGN_IN_REQUEST);
+        defaults.put(STR_KEY_SETTING_PARAM_RP_LOG_IN, URL_DEFAULT_POST_LOG_IN_REQUEST);
+        defaults.put(STR_KEY_SETTING_PARAM_RP_AUTH_IN, URL_DEFAULT_POST_AUTH_IN_REQUEST);
+        defaults.put(STR_KEY_SETTING_PARAM_RP_LOG_OUT, URL_DEFAULT_POST_LOG_OUT_REQUEST);
+        defaults.put(STR_KEY_SETTING_PARAM_RP_TRX_IN, URL_DEFAULT_POST_TRX_REQUEST);
+        defaults.put(STR_KEY_SETTING_PARAM_RP_AUTHOR_PAGE, URL_DEFAULT_POST_AUTHORIZED_PAGE);
+
+        DEFAULT_SETTINGS = Collections.unmodifiableMap(defaults);
+    }
     // FIDO
     public static final String ACTIVITY_TMONEY_CLI = "com.obsavan.fido.fidouafclient.FidoClientActivity";
     /**
@@ -164,6 +200,26 @@
 
     /** 부적절한 상수 생성을 막기 위해 생성자를 private으로 만들어 두었습니다. */
     private ConstVal() {}
+
+    /**
+     * Default settings for every setting key.
+     *
+     * @return a new, modifiable map from setting key to its default value, in declaration order.
+     */
+    public static Map<String, String> getDefaultSettings() {
+        // A new map each call, so a caller may override entries without changing the defaults.
+        return new LinkedHashMap<>(DEFAULT_SETTINGS);
+    }
+
+    /**
+     * Default value of a single setting key.
+     *
+     * @param settingKey one of the STR_KEY_SETTING_PARAM_* keys.
+     * @return the default server endpoint or path, or null when the key is unknown.
+     */
+    public static String getDefaultSetting(final String settingKey) {
+        return DEFAULT_SETTINGS.get(settingKey);
+    }
 
     /**
      * HTTP request header key-pair value.
@@ -194,5 +250,68 @@
         return httpMsgHeaderMap;
     }
 
+    /**
+     * Joins a server endpoint and a path with exactly one '/' between them.
+     *
+     * @param serverEndpoint base such as URL_DEFAULT_SERVER; null or blank means URL_DEFAULT_SERVER.
+     * @param path path such as URL_DEFAULT_POST_LOG_IN_REQUEST; its trailing '/' is kept as given.
+     * @return the joined URL.
+     * @throws IllegalArgumentException if path is null.
+     */
+    public static String buildUrl(final String serverEndpoint, final String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+
+        final String base = (serverEndpoint == null || serverEndpoint.trim().isEmpty())
+                ? URL_DEFAULT_SERVER : serverEndpoint.trim();
+
+        int baseEnd = base.length();
+        while (baseEnd > 0 && base.charAt(baseEnd - 1) == URL_PATH_SEPARATOR) {
+            baseEnd--;
+        }
+
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == URL_PATH_SEPARATOR) {
+            pathStart++;
+        }
+
+        return base.substring(0, baseEnd) + URL_PATH_SEPARATOR + path.substring(pathStart);
+    }
+
+    /**
+     * Builds the URL for one setting key from a settings map, falling back to the defaults for
+     * any entry that is missing or blank.
+     *
+     * @param settings values stored under the STR_KEY_SETTING_PARAM_* keys; may be null.
+     * @param settingKey the key of the path to use, e.g. STR_KEY_SETTING_PARAM_REG_REQ.
+     * @return the full URL for that key.
+     * @throws IllegalArgumentException if settingKey is null, is the server endpoint key, or has
+     *         neither a default nor a value in settings.
+     */
+    public static String resolveUrl(final Map<String, String> settings, final String settingKey) {
+        if (settingKey == null || STR_KEY_SETTING_PARAM_SERVER_ENDPOINT.equals(settingKey)) {
+            throw new IllegalArgumentException("not a path setting key: " + settingKey);
+        }
+
+        final String path = settingOrDefault(settings, settingKey);
+        if (path == null) {
+            throw new IllegalArgumentException("unknown setting key: " + settingKey);
+        }
+
+        return buildUrl(settingOrDefault(settings, STR_KEY_SETTING_PARAM_SERVER_ENDPOINT), path);
+    }
+
+    private static String settingOrDefault(final Map<String, String> settings, final String settingKey) {
+        if (settings != null) {
+            final String value = settings.get(settingKey);
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+
+        return DEFAULT_SETTINGS.get(settingKey);
+    }
+
 
 } // end class ConstVal {
